An asset configuration records when the asset was issued, when it is due back and when it was returned, but only as raw text. Anyone wanting to know whether an asset is out, overdue or back must parse and compare the strings themselves, and differing offsets make that easy to get wrong. We want the configuration to give those times as real points in time, and to say for a chosen moment where the loan stands and how late it is. Callers supply the zone for text without an offset. Unreadable text should fail when interpreted, not when set. Stored strings and existing accessors stay unchanged.

The three times on AssetConfig are plain String fields, each with a getter that returns the text and a setter that stores it. The comment on issuedDateTime says outright that the format is neither parsed nor checked, and the one on dueDateTime says nothing compares it with the issue time. As storage that is fine. But issued, due and returned only mean something in relation to each other, and the class that holds all three offers no help with that relation.

The obvious shortcut for a caller is to compare the strings, and that works only while every value shares one offset and one precision. Take a dueDateTime of 2024-05-01T17:00:00+02:00 and a current time written as 2024-05-01T16:00:00Z. As text, the current time sorts before the due time, so the asset looks fine. As points in time the due moment is 15:00 UTC, so the asset is an hour overdue. Today getdueDateTime hands back the first string and the mistake is left to whoever reads it.

I want the interpretation to live here, next to the fields, so there is one set of rules. Elsewhere in the program credential holders yield whole lists of AssetConfig for the assets they own, and going through such a list to find the late ones is just the sort of loop that should not carry its own date parsing.

The first decision is to leave the fields as String. Changing them to a date type would alter the signatures of the existing getters and setters, and it would probably alter the JSON as well, since the object appears to be written from its fields. It would also normalise text that someone may expect back exactly as it arrived. So the new readers sit beside the old accessors: getissuedInstant, getdueInstant and getreturnedInstant each convert the current string when asked and store nothing.

Converting on each call also avoids a second copy of the value. If a parsed Instant were kept in a field, each setter would have to keep it in step, and the extra field might leak into the serialised form. Parsing a short string is cheap enough that I see no reason to take that on.

Text without an offset needs care. A dueDateTime of 2024-05-10T17:00:00 does not name a moment by itself: read in Paris it is 15:00 UTC, read in New York it is 21:00 UTC. Assuming UTC or the machine's default zone would quietly shift due times by hours, and the answer would depend on where the program runs. I therefore have the caller pass a ZoneId, which is used only when the text has no offset or zone of its own. A value ending in Z or +02:00 ignores it.

For the parsing itself, DateTimeFormatter.ISO_DATE_TIME with parseBest fits well. It tries ZonedDateTime first and falls back to LocalDateTime, which is exactly the distinction I need. The ISO form is probably what these strings hold, though the values real systems send should be checked against it. This also relies on Java 8 or later, which the build probably targets already but which has to be confirmed.

Missing and malformed values should not be treated alike. Null or blank text means the time has not been set, so the readers return null. Text such as "next Friday", or a bare date such as 2024-05-10, throws DateTimeParseException. Returning null there would turn an unreadable due time into no due time, and the loan would never show as overdue. The setters go on accepting anything, so data that loads today still loads, and the failure appears only when someone asks for the meaning.

On top of the readers I add getloanState, which takes the moment to judge and answers with one of NOT_ISSUED, ON_LOAN, OVERDUE or RETURNED. I prefer one state to several booleans because the cases exclude each other, and separate isReturned and isOverdue methods would let callers combine them inconsistently. Taking the moment as an argument instead of reading the clock inside makes the result repeatable and also allows questions about the past, such as what was overdue at the end of last month.

The order of the checks carries the rules. With no issue time, or one later than the moment asked about, there is no loan yet, whatever the other fields say. Next comes the return, which counts only if it has happened by that moment and is not before the issue time. That second condition matters because the fields are set independently: when an asset goes out again and only issuedDateTime is refreshed, the old returnedDateTime is still there. Without the condition the new loan would look finished as soon as it started.

Only then does the due time matter. A loan is overdue strictly after it, so the due instant itself is still in time, and a loan with no due time simply stays ON_LOAN. A due time earlier than the issue time is still stored as given, and it makes the loan overdue from the moment of issue. That is the literal reading of the data, and I would rather state it in the field comment than invent a correction.

The other question is how late. The state alone cannot tell a punctual return from a late one, because both are RETURNED, and I do not want to split that constant when an amount says more. So getlateDuration measures from the due time to the return for a finished loan, or to the given moment for one still out. It gives zero when nothing is late, when no due time exists or when the asset is not issued. Issued at 08:00Z on 1 May 2024, due at 17:00Z on 10 May and returned at 09:00Z on 12 May, an asset asked about on 20 May is RETURNED and late by 40 hours. Asked about at 17:00Z on 11 May, it is OVERDUE by 24 hours, since the return has not yet happened.

I keep all of this on the class and leave the IAssetConfig interface as it is. Adding methods there would oblige any other implementer to supply them, and nothing here needs that. The comments on the three fields do have to move with the behaviour: saying that the code never parses the format, or that nothing compares the due time with the issue time, would become false, so they now speak of the setters.

Tests should pin the boundaries: the exact due instant versus one second past it, a return equal to the issue time, a return before it, and a return later than the moment asked about. They should also cover mixed offsets like the example above, the same local text under two zones, blank text giving null, and a malformed due time throwing for a loan still out while getdueDateTime returns the original string untouched. A malformed due time on a returned loan is worth a case too: getloanState never reads it and answers RETURNED, whereas getlateDuration needs it and throws.

@@ -4,6 +4,8 @@
  * exposed by a getter and a setter that stores the argument unchanged. The expand field is also
  * the target of AssetConfigExtension, which creates an IsomExpansion here when none exists and
  * stores related credential holders or accounts inside it as JSON text.
+ * The three date-time strings can also be read as points in time, and the state of the loan at a
+ * given moment is worked out from them; neither changes what is stored.
  */
 package proxy.honeywell.security.isom.assets;
 
@@ -14,6 +16,13 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -21,6 +30,21 @@
 public class AssetConfig implements IAssetConfig, IData
 {
     /**
+     * Where the asset stands in its loan at a given moment.
+     */
+    public enum LoanState
+    {
+        /** No issue time is set, or it lies after the given moment. */
+        NOT_ISSUED,
+        /** Issued and not returned, with no due time or one that has not passed. */
+        ON_LOAN,
+        /** Issued, not returned, and past the due time. */
+        OVERDUE,
+        /** Returned by the given moment, early or late. */
+        RETURNED
+    }
+
+    /**
      * Null until set, so reading getidentifiers().getid() on a fresh config throws
      * NullPointerException.
      */
@@ -71,8 +95,8 @@
     }
 
     /**
-     * Kept as a string; the code does not parse or check its format, so any text or null is
-     * accepted.
+     * Kept as a string; the setter does not parse or check its format, so any text or null is
+     * accepted. Unreadable text fails only when it is interpreted as a point in time.
      */
     private String issuedDateTime;
     @Override
@@ -81,6 +105,18 @@
         return this.issuedDateTime;
     }
 
+    /**
+     * Returns the issue time as a point in time, or null when it is unset or blank. Throws
+     * DateTimeParseException when the text is not an ISO-8601 date and time.
+     *
+     * @param zone
+     *            Zone assumed for text that carries no offset of its own.
+     */
+    public Instant getissuedInstant(ZoneId zone)
+    {
+        return toInstant(this.issuedDateTime, zone);
+    }
+
     @Override
     public void setissuedDateTime(String issuedDateTime)
     {
@@ -88,8 +124,8 @@
     }
 
     /**
-     * Also unparsed; nothing compares it with issuedDateTime, so a due time earlier than the issue
-     * time is stored as given.
+     * Also stored unparsed; the setter does not compare it with issuedDateTime, so a due time
+     * earlier than the issue time is stored as given and makes the loan overdue from the start.
      */
     private String dueDateTime;
     @Override
@@ -98,6 +134,14 @@
         return this.dueDateTime;
     }
 
+    /**
+     * Returns the due time as a point in time, under the same rules as getissuedInstant.
+     */
+    public Instant getdueInstant(ZoneId zone)
+    {
+        return toInstant(this.dueDateTime, zone);
+    }
+
     @Override
     public void setdueDateTime(String dueDateTime)
     {
@@ -105,7 +149,9 @@
     }
 
     /**
-     * Independent of the other two times; it may be set while dueDateTime is still null.
+     * Stored independently of the other two times; it may be set while dueDateTime is still null.
+     * A value earlier than issuedDateTime is taken as the end of a previous loan and does not mark
+     * the current one as returned.
      */
     private String returnedDateTime;
     @Override
@@ -114,10 +160,79 @@
         return this.returnedDateTime;
     }
 
+    /**
+     * Returns the return time as a point in time, under the same rules as getissuedInstant.
+     */
+    public Instant getreturnedInstant(ZoneId zone)
+    {
+        return toInstant(this.returnedDateTime, zone);
+    }
+
     @Override
     public void setreturnedDateTime(String returnedDateTime)
     {
         this.returnedDateTime = returnedDateTime;
+    }
+
+    /**
+     * Returns the state of the loan at the given moment. The due time itself still counts as in
+     * time.
+     *
+     * @param at
+     *            Moment to judge the loan at.
+     * @param zone
+     *            Zone assumed for stored times that carry no offset of their own.
+     */
+    public LoanState getloanState(Instant at, ZoneId zone)
+    {
+        Instant issued = getissuedInstant(zone);
+        if (issued == null || issued.isAfter(at))
+        {
+            return LoanState.NOT_ISSUED;
+        }
+        Instant returned = getreturnedInstant(zone);
+        // A return before the issue time is left over from an earlier loan.
+        if (returned != null && !returned.isBefore(issued) && !returned.isAfter(at))
+        {
+            return LoanState.RETURNED;
+        }
+        Instant due = getdueInstant(zone);
+        if (due != null && at.isAfter(due))
+        {
+            return LoanState.OVERDUE;
+        }
+        return LoanState.ON_LOAN;
+    }
+
+    /**
+     * Returns how far the loan ran past its due time: up to the return when the asset is back, up
+     * to the given moment otherwise. Zero when it is not late, not issued or has no due time.
+     */
+    public Duration getlateDuration(Instant at, ZoneId zone)
+    {
+        LoanState state = getloanState(at, zone);
+        Instant due = getdueInstant(zone);
+        if (state == LoanState.NOT_ISSUED || due == null)
+        {
+            return Duration.ZERO;
+        }
+        Instant end = state == LoanState.RETURNED ? getreturnedInstant(zone) : at;
+        return end.isAfter(due) ? Duration.between(due, end) : Duration.ZERO;
+    }
+
+    private static Instant toInstant(String text, ZoneId zone)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text.trim(),
+                ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime)
+        {
+            return ((ZonedDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(zone).toInstant();
     }
 
     /**
